The wallet list response handler is hard to follow. Its success path sits in a deep nest: parsing, walking the entries, styling each radio button and working out its spacing all run together, and the short rejection case trails far below the check that decides it. The same short toast is also spelled out in full for every error path. Please tidy this so that each outcome reads clearly and the toast wording and duration have a single home. Users must notice nothing: same buttons, ids, tags, spacing, messages and behaviour on malformed data.

The handler has three ways to end a response: the body is null, the server's status is something other than "success", or the status is "success" and the wallet group gets refilled. A failed call is a fourth outcome, handled in onFailure. None of this is wrong in what it does. The trouble is how it reads, and how easily a later change to one outcome could drift away from the others.

The first cause is repetition. The null body path, the rejected status path and onFailure each contain a full Toast.makeText call with the same activity and the same Toast.LENGTH_SHORT, followed by show(). Only the text differs. If someone wants a longer duration for errors, they have to find all three and keep them aligned, and a forgotten show() in any one of them would silently lose that message.

The second cause is nesting. The success branch is inside an if, inside a try, with a loop inside that, and the loop body holds a dozen or so lines of widget setup. The else that handles a rejection only appears after all of it, so a reader has to carry the status condition past ids, tags, fonts and margins before learning what happens when it is false. The null body check just above already uses the clearer form: show a message and return. I want the status check to follow the same form.

So I settle on two private helpers and one inverted condition. showToast takes a String and owns the context, duration and show() call. addWalletButton takes the position and the wallet's JSON object, builds the radio button with its margins and adds it to the group. The handler then reads as a guard for no body, a guard for a status that is not "success", and a short loop. I keep the helpers private in this class because nothing here calls for a wider contract.

I consider having the helper only return a finished button and leaving the layout parameters in the loop, but the bottom margin of 16 is as much a part of one entry's appearance as the bold type, and splitting them would leave half the clutter where it is. I also consider creating the layout parameters once and sharing them between buttons. That would be a change in how the views relate to each other rather than a tidy-up, so each button keeps its own instance.

Order matters in one place that is easy to get wrong. Today the group is cleared before the "data" object is read. For a body such as {"status":"success"} with no data, getJSONObject throws a JSONException after the old buttons are already gone, and the user is left with an empty group and no toast. That may not be ideal, but altering it is a separate decision, so removeAllViews stays ahead of getJSONObject("data") in the flattened version too.

The same care applies within an entry. Take a success response whose "banks" array holds {"name":"Alpha","code":"a1"} and then {"name":"Beta"}. At present the first entry becomes a button with id 0, text Alpha and tag a1; the second sets its text, then throws on the missing code before addView is reached, so only Alpha stays in the group. With the helper, the second call throws at the same getString("code"), again before addView, and the exception travels out through the declared throws JSONException to the existing catch. The result is one button with id 0, as before, and the catch's comment about the loop stopping remains accurate.

For a rejection, take {"status":"failed","message":"Try later"}. Now the equals check is false, control falls to the else, and a short toast shows Try later while the group is untouched. Afterwards the negated check is true, showToast receives Try later, and the method returns before anything is cleared. A body with no status at all behaves like a rejection in both forms, since optString yields an empty string, which does not equal "success". If the message is missing as well, the toast text is empty in both.

The failure path needs its own glance. onFailure wraps the exception message in String.valueOf so that a null message becomes the text "null". I keep that conversion at the call site, next to the comment that explains it, instead of moving it into showToast. The other two callers pass their strings through as they are, and a helper that quietly converted nulls would change what it promises for all of them.

A test here has to run with Android widgets available, so it probably needs an instrumented or simulated environment. It should pin down the things a restructuring could disturb: two valid entries give ids 0 and 1 with matching texts, tags and bottom margins; a rejected status leaves existing buttons in place and shows the server's message; a success without data leaves the group empty; and an entry lacking its code keeps the ones before it. No import has to change, since the same widget, JSON and toast classes are still used, and the constructor and both callback signatures stay as they are.

@@ -34,46 +34,35 @@
         this.activity = activity;
     }
 
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
         activity.loadingDialog.dismissLoading();
 
         try {
             if (response.body() == null) {
-                Toast.makeText(activity, response.message(), Toast.LENGTH_SHORT).show();
+                showToast(response.message());
                 return;
             }
             JSONObject mainObject = new JSONObject(response.body());
             Log.d("PaymeroWalletSel", "onResponse: " + mainObject);
-            String status = mainObject.optString("status");
-            if (status.equals("success")) {
-                activity.walletGroup.removeAllViews();
+            if (!mainObject.optString("status").equals("success")) {
+                showToast(mainObject.optString("message"));
+                return;
+            }
 
-                JSONObject data = mainObject.getJSONObject("data");
-                // Wallets are read from the array keyed "banks" inside data, the same key the bank
-                // list uses.
-                JSONArray wallets = data.getJSONArray("banks");
+            activity.walletGroup.removeAllViews();
 
-                for (int i = 0; i < wallets.length(); i++) {
-                    JSONObject jsonObject = wallets.getJSONObject(i);
-                    RadioButton radioButton = new RadioButton(activity);
-                    // Ids follow array positions from 0, so the checked id gives back the index in
-                    // this response.
-                    radioButton.setId(i);
-                    radioButton.setText(jsonObject.getString("name"));
-                    radioButton.setTag(jsonObject.getString("code"));
-                    radioButton.setTextSize(16);
-                    radioButton.setTypeface(null, Typeface.BOLD);
+            JSONObject data = mainObject.getJSONObject("data");
+            // Wallets are read from the array keyed "banks" inside data, the same key the bank
+            // list uses.
+            JSONArray wallets = data.getJSONArray("banks");
 
-                    RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(0, 0, 0, 16);
-
-                    activity.walletGroup.addView(radioButton, params);
-                }
-            }
-            else {
-                String message1 = mainObject.optString("message");
-                Toast.makeText(activity, message1, Toast.LENGTH_SHORT).show();
+            for (int i = 0; i < wallets.length(); i++) {
+                addWalletButton(i, wallets.getJSONObject(i));
             }
 
         } catch (JSONException e) {
@@ -81,14 +70,28 @@
             // stay in the group.
             e.printStackTrace();
         }
+    }
 
+    private void addWalletButton(int position, JSONObject wallet) throws JSONException {
+        RadioButton radioButton = new RadioButton(activity);
+        // Ids follow array positions from 0, so the checked id gives back the index in
+        // this response.
+        radioButton.setId(position);
+        radioButton.setText(wallet.getString("name"));
+        radioButton.setTag(wallet.getString("code"));
+        radioButton.setTextSize(16);
+        radioButton.setTypeface(null, Typeface.BOLD);
 
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 0, 16);
+
+        activity.walletGroup.addView(radioButton, params);
     }
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         activity.loadingDialog.dismissLoading();
         // String.valueOf turns a null message into the text "null" instead of throwing.
-        Toast.makeText(activity, String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
+        showToast(String.valueOf(t.getMessage()));
     }
 }
